The "Sensors-More Info" screen can show stale or broken data for the selected sensor. Its refresh method rebuilds the rows from the configuration and status arrays captured when the view was created, and from the demo mode setting read at that time. Data the host activity holds now, or a changed demo setting, is ignored. If the selected index has no entry in both arrays, or the configuration list is missing while status data exists, the screen crashes instead of rendering. A refresh should show the current data, and a selection without data should show placeholder rows rather than failing.

Right now `onCreateView` reads `demoMode` from the shared preferences. It asks the host `AndroidNavigationTabsActivity` for `getM_SensorConfigList()` and `get_SensorsStatus()` and keeps both in fields. Then it builds the adapter from `getTempDataProgram`. The `update()` method builds a new adapter from those same fields, and its own comment says the arrays are not fetched again. Whatever the host activity holds at refresh time is never consulted. The arrays stay as they were when the view was created, even though the adapter and list are rebuilt.

That matters because the purpose of `update()` is to refresh. It reads the static `AndroidNavigationTabsActivity.sensorSelected` on every call that takes the live path, so a refresh picks up a new selection. It indexes that selection into the old arrays, though. If the host has since replaced its arrays, the screen shows the previous readings. The demo mode flag has the same problem: a refresh never notices that it was switched on or off.

The second weakness is in the live branch of `getTempDataProgram`. The only guard is `(demoMode) || (m_SensorStatus == null)`. When that is false, the code indexes `m_SensorConfigList[sensorSelectedFromFrstFragment]` and `m_SensorStatus[sensorSelectedFromFrstFragment]` directly. The comment there says the live path "needs both arrays and an in-range sensorSelected", but nothing enforces it. If the configuration list is null while status data exists, that line throws a NullPointerException. If the selection is at or past the end of either array, it throws ArrayIndexOutOfBoundsException. Both exceptions escape `onCreateView` or `update()`, so the screen fails to render. This becomes more likely once `update()` fetches arrays again, because a fresh array can be shorter than the selection.

Take an example where the status and configuration arrays both have length 4 and `sensorSelected` is 4. Today the Name row evaluates `m_SensorConfigList[4]` and the call throws. With the change, the selection is checked against both arrays first, and the five rows come out as Name, Status, Battery, Signal level and Temperature(F), each with the value "N/A". In a second example, status data exists but `getM_SensorConfigList()` returned null. Today that is a NullPointerException on the Name row; afterwards it is the same set of "N/A" rows.

For the refresh I want one private method that reads the demo mode setting and both arrays from the host. `onCreateView` calls it at the point where it fetches the arrays now, and `update()` calls it before building the adapter. The separate `demoMode` line in `onCreateView` goes away, so the setting is read in exactly one place. `mSharedPreference1` is assigned earlier in `onCreateView`, before the call, so the method can use it. Calling `update()` before `onCreateView` fails either way, since `listviewProg` is unset then too, so nothing gets worse there.

I considered refetching inside `getTempDataProgram` itself instead. That would tie a row-building method to the host activity and a preferences lookup on every call. It would also hide the ordering the `onCreateView` comment relies on, namely that the arrays are in place before the adapter is built. Fetching explicitly in the two callers keeps `getTempDataProgram` a pure function of the fields and the static selection, which is easier to reason about.

For the bounds problem I add a private check that returns true only when both arrays are non-null, the index is at least 0, the index is below the length of each array, and both entries at that index are non-null. `getTempDataProgram` reads the selection once at the top and takes a new branch when the check fails. That branch sits after the existing demo/status branch, so demo mode and missing status data still show the sample values exactly as before. The check runs only on what was the live path.

For the failure case I considered falling back to the sample rows. Those show invented values such as "ONLINE" and "80%" for a real sensor that has no data, and that is misleading outside demo mode. Placeholder rows that say "N/A" are honest and keep the five-row shape the adapter expects. The labels stay the same strings, so the list looks like the normal layout.

When both arrays and the index are valid, the live rows are unchanged. They show the same name, the same ONLINE/OFFLINE rule on `status == 1`, the same `Byte.toString` values for battery and signal, and the same raw temperature with a degree sign. I only move the read of `sensorSelected` out of that branch, because the new check needs it first.

Several comments become false and need mending. The file header says `update` rebuilds the adapter "from those same arrays". The Javadoc on `update()` says the arrays "are not fetched again here". The comment above `getTempDataProgram` describes only the demo and live cases. The comment in the else branch promising an in-range index becomes redundant once the check exists, so I drop it. The `onCreateView` comment about fetching before building the adapter still holds; I extend it to say that `update` uses the same fetch.

A test should cover these cases. It should check that `update()` reflects arrays the host returns after the view was created, and a demo mode change made after creation. With status data present and the selection equal to the array length, it should expect five "N/A" rows and no exception. A null configuration list alongside a non-null status array should give the same result. The demo-mode and null-status cases should still produce the sample values, and a valid selection should produce the live values as today.

@@ -2,8 +2,9 @@
  * Shows five label/value rows about the selected sensor (name, online status, battery, signal
  * level and temperature) under a header in a ListView. The rows come from getTempDataProgram,
  * which reads the configuration and status arrays that the host AndroidNavigationTabsActivity
- * supplies in onCreateView, indexed by its static sensorSelected. update rebuilds the adapter from
- * those same arrays.
+ * supplies, indexed by its static sensorSelected. onCreateView and update both fetch those arrays
+ * and the demo mode setting afresh before the rows are built, and a selection that has no entry in
+ * both arrays shows placeholder rows.
  */
 package com.fennolio.Hydrocom;
 
@@ -41,16 +42,14 @@
           View myFragmentView = inflater.inflate(R.layout.program_listview_one, container, false);
           listviewProg = (ListView) myFragmentView.findViewById(R.id.listviewOne);
           mSharedPreference1 = getActivity().getPreferences(Context.MODE_PRIVATE);
-          demoMode = mSharedPreference1.getBoolean("DemoMode", false);
           View v = inflater.inflate(R.layout.listview_header, listviewProg, false);
           TextView headerText=(TextView)v.findViewById(R.id.tv_lst_header);
           headerText.setText("Sensors-More Info");	
           // The header is added before setAdapter, which older ListView versions require.
           listviewProg.addHeaderView(v);
-          // Both arrays must be fetched before the adapter is built, because getTempDataProgram
-          // reads them.
-          m_SensorConfigList = ((AndroidNavigationTabsActivity)getActivity()).getM_SensorConfigList();
-          m_SensorStatus = ((AndroidNavigationTabsActivity)getActivity()).get_SensorsStatus();
+          // Both arrays and the demo mode setting must be fetched before the adapter is built,
+          // because getTempDataProgram reads them. update fetches them again the same way.
+          loadSensorData();
           
           adapter = new ProgramAdapter(getActivity(), R.layout.program_row, getTempDataProgram(values));
           listviewProg.setAdapter(adapter);
@@ -79,10 +78,12 @@
 	
 	
 	
-	// Builds the info rows for the selected sensor, or sample rows in demo mode or without status data.
+	// Builds the info rows for the selected sensor, sample rows in demo mode or without status data,
+	// and placeholder rows when the selected sensor has no entry in both arrays.
 	public Program[] getTempDataProgram(ArrayList<String> val) {
 
 		Program[] progs = new Program[5];
+		int sensorSelectedFromFrstFragment = AndroidNavigationTabsActivity.sensorSelected;
 		// Demo mode or missing status data shows fixed sample values, and the configuration list
 		// is not read on this path.
 		if ((demoMode) || (m_SensorStatus == null)) {
@@ -92,9 +93,16 @@
 			progs[3] = new Program("Signal level", "80%");
 			progs[4] = new Program("Temperature(F)", "76\u00B0");
 		}
+		else if (!isSelectedSensorAvailable(sensorSelectedFromFrstFragment)) {
+			// The selection does not point at an entry of both arrays, for example after the
+			// sensor list shrank, so no live value can be shown for it.
+			progs[0] = new Program("Name", "N/A");
+			progs[1] = new Program("Status", "N/A");
+			progs[2] = new Program("Battery", "N/A");
+			progs[3] = new Program("Signal level", "N/A");
+			progs[4] = new Program("Temperature(F)", "N/A");
+		}
 		else {
-	    	// The live path needs both arrays and an in-range sensorSelected.
-	    	int sensorSelectedFromFrstFragment= AndroidNavigationTabsActivity.sensorSelected;
 	    	progs[0] = new Program("Name", m_SensorConfigList[sensorSelectedFromFrstFragment].Name);
 			// Only a status of 1 counts as ONLINE; any other value shows OFFLINE.
 			progs[1] = new Program("Status", (m_SensorStatus[sensorSelectedFromFrstFragment].status == 1) ? "ONLINE" : "OFFLINE");
@@ -108,14 +116,34 @@
 	}
 	
 	/**
-	 * Builds a new adapter with fresh rows on each call, using the arrays fetched in onCreateView;
-	 * they are not fetched again here.
+	 * Builds a new adapter with fresh rows on each call. The arrays and the demo mode setting are
+	 * fetched again first, so the rows follow what the host activity holds now.
 	 */
 	public void update() {
+		loadSensorData();
 		adapter = new ProgramAdapter(getActivity(), R.layout.program_row, getTempDataProgram(values));
         listviewProg.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 	}
 	
+	// Reads the demo mode setting and the configuration and status arrays from the host activity.
+	private void loadSensorData() {
+		demoMode = mSharedPreference1.getBoolean("DemoMode", false);
+		AndroidNavigationTabsActivity host = (AndroidNavigationTabsActivity)getActivity();
+		m_SensorConfigList = host.getM_SensorConfigList();
+		m_SensorStatus = host.get_SensorsStatus();
+	}
+	
+	// True when the index points at a filled entry of both the configuration and the status arrays.
+	private boolean isSelectedSensorAvailable(int index) {
+		if ((m_SensorConfigList == null) || (m_SensorStatus == null)) {
+			return false;
+		}
+		if ((index < 0) || (index >= m_SensorConfigList.length) || (index >= m_SensorStatus.length)) {
+			return false;
+		}
+		return (m_SensorConfigList[index] != null) && (m_SensorStatus[index] != null);
+	}
+	
 	
 }
